When binding a connector row fails, the diagnostics are thin. The missing-view error gives only a resource name. Nothing appears in the log. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout. If the missing id has no resource name, the lookup used to build the message throws its own exception and hides the real failure. Calling the attach overload without a parent fails with a message-less null pointer error.

Every failure should name the layout and the field involved, keep the existing exception types, and be written to the log.

Today `bind` runs seven `ViewFinder.findChildView` lookups inside a labelled block. Each lookup stores its resource id in `id` first, and any null result breaks out of the block. After the block, the method turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but it is the only diagnostic the class produces, and it is the best of the failure paths.

The first weakness is in the message itself. It carries the resource name and nothing else. It does not say which binding field was being filled, which layout was being bound, or what kind of view `bind` was given as the root. The usual way to hit this error is handing `bind` the wrong view, for example a parent container or a row from a different layout. In that case the root's class is the most useful single fact, and the message leaves it out.

The second weakness is that the message depends on `getResourceName` succeeding. That call throws `Resources.NotFoundException` when the id has no name in the root's resources. This is possible, for example, when the root view carries a context whose resources differ from those the ids were compiled against. If that happens, the caller sees a resource lookup failure instead of the missing-view failure. The real cause is gone from the stack trace.

The third is the root cast. The comment next to `return new CtElectricConnectorItemBinding((ConstraintLayout) rootView, ...)` already admits that a wrong root type fails with a `ClassCastException` instead of the missing-view error. That exception carries only the runtime's generic cast text, which says nothing about this layout. The fourth is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a `NullPointerException` with no message. The comment there states the requirement, but nothing enforces it in a readable way. Finally, none of these paths writes anything to the log. Failures inside list adapters are often caught or rethrown far from here, so a log line at the point of failure matters.

I will keep every exception type exactly as it is. The missing-view case stays a `NullPointerException`, the wrong root stays a `ClassCastException`, and the missing parent stays a `NullPointerException`. Code that catches these by type keeps working. I am tempted to switch the parent case to `IllegalArgumentException`, which would describe it better, but that changes what callers can observe beyond the diagnostics this task asks for. The missing-view message keeps its existing prefix "Missing required view with ID: " followed by the resource name. The new context goes after it in parentheses, so anything matching on the start of the text still matches.

To report the field, `bind` needs to know it at the moment of the break. The labelled block already tracks the failing lookup through `id`, so I mirror that with a `field` string assigned next to each `id` assignment. That gives seven more assignments, but each is a plain literal next to the one it describes, and the pattern stays obvious. A lookup table keyed by id, built after the fact, would also work. But it would be a second list that must stay in step with the block, and the block's order is what defines "first missing".

The layout name needs to appear in the messages. `R.layout.ct_electric_connector_item` is an int, and resolving it by name at failure time would add the same `getResourceName` risk I am trying to remove. I use a private constant holding the layout name instead, next to a private log tag. The tag "CtElectricConnectorItem" is exactly 23 characters, which stays within the tag length the platform historically enforces.

For the resource name lookup I add a small private helper. It calls `getResources().getResourceName(id)` and catches `Resources.NotFoundException`. When the lookup fails, it falls back to "0x" plus the hex id. The original failure then always survives, and a hex id can still be matched against the generated `R` class by hand. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes the file's other android imports already sit beside.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I build a message naming the layout and the actual class, log it, and throw a `ClassCastException` with that message. The check sits where the cast already sat, after all seven lookups. A root that is the wrong type and also missing children still reports the missing child first, as it does today. I rewrite the comment above it so it no longer says the failure is a ClassCastException with no further detail.

In `inflate`, I keep the inflate call first and fail only inside the `attachToParent` branch when `parent` is null. The ordering relative to inflation is then the same as before. I also rewrite that comment, because it currently explains the requirement through the `addView` call, which is no longer where the failure happens.

Here is an example. Suppose the view given to `bind` is a `FrameLayout` that contains `chargerTypeIcon` and `txtChargeAvailability` but not `txtChargeSpeed`. Today the result is "Missing required view with ID: <package>:id/txtChargeSpeed" and nothing in the log. With the new lines, the same `NullPointerException` reads "Missing required view with ID: <package>:id/txtChargeSpeed (field txtChargeSpeed in ct_electric_connector_item, root android.widget.FrameLayout)", and the same text goes to the log at error level. If that id had no resource name, today the caller gets a `Resources.NotFoundException`. Afterwards the message shows the hex id in place of the name.

A second example is a `LinearLayout` root that has all seven children. Today it fails with the runtime's generic cast message. Afterwards it fails with a `ClassCastException` reading "Root of ct_electric_connector_item must be a ConstraintLayout but was android.widget.LinearLayout", and that text is logged too. A correct root with all children behaves exactly as before: the same constructor call and the same fields, with no logging on success.

Tests should check four things. The exception types are unchanged in all three failure paths. The missing-view message still starts with the old prefix and names the first missing field in lookup order. An unnamed id falls back to the hex form instead of throwing a resource error. The wrong-root message names the actual root class. One caveat applies: `Log` is a platform call, so plain JVM unit tests need the usual default-values setup for android stubs, or they should run as instrumented tests. The message text, the log lines and an unnamed id now failing with a `NullPointerException` instead of a `Resources.NotFoundException` are the differences callers can observe, and they are intended.

@@ -8,6 +8,8 @@
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import view.ViewFinder;
 
 public final class CtElectricConnectorItemBinding implements RootProvider {
+  private static final String TAG = "CtElectricConnectorItem";
+
+  /**
+   * Layout name used in failure messages, matching R.layout.ct_electric_connector_item. Kept as a
+   * literal so reporting a failure never needs another resource lookup.
+   */
+  private static final String LAYOUT_NAME = "ct_electric_connector_item";
+
   /**
    * Kept private and exposed only through getRoot, which narrows the interface's return type to
    * ConstraintLayout.
@@ -91,9 +101,14 @@
     // params and the call returns the layout root itself rather than the parent, which is what
     // bind expects.
     View root = inflater.inflate(R.layout.ct_electric_connector_item, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // When attachToParent is true, parent must be non-null. A null parent is reported with a
+    // NullPointerException that names the layout, and is logged, before addView is reached.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,63 +116,96 @@
 
   @NonNull
   public static CtElectricConnectorItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and the field it fills, so a missing view can be reported by
+    // both.
     int id;
-    // A break jumps past this block with id still holding the lookup that failed, and reaching the
-    // return means all seven were found. For example, if chargerTypeIcon resolves but
+    String field;
+    // A break jumps past this block with id and field still holding the lookup that failed, and
+    // reaching the return means all seven were found. For example, if chargerTypeIcon resolves but
     // txtChargeAvailability does not, the exception names txtChargeAvailability's resource.
     missingId: {
       id = R.id.chargerTypeIcon;
+      field = "chargerTypeIcon";
       ImageView chargerTypeIcon = ViewFinder.findChildView(rootView, id);
       if (chargerTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.txtChargeAvailability;
+      field = "txtChargeAvailability";
       TextView txtChargeAvailability = ViewFinder.findChildView(rootView, id);
       if (txtChargeAvailability == null) {
         break missingId;
       }
 
       id = R.id.txtChargeSpeed;
+      field = "txtChargeSpeed";
       TextView txtChargeSpeed = ViewFinder.findChildView(rootView, id);
       if (txtChargeSpeed == null) {
         break missingId;
       }
 
       id = R.id.txtChargeSpeedLabel;
+      field = "txtChargeSpeedLabel";
       TextView txtChargeSpeedLabel = ViewFinder.findChildView(rootView, id);
       if (txtChargeSpeedLabel == null) {
         break missingId;
       }
 
       id = R.id.txtChargerName;
+      field = "txtChargerName";
       TextView txtChargerName = ViewFinder.findChildView(rootView, id);
       if (txtChargerName == null) {
         break missingId;
       }
 
       id = R.id.viewSeparatorOne;
+      field = "viewSeparatorOne";
       View viewSeparatorOne = ViewFinder.findChildView(rootView, id);
       if (viewSeparatorOne == null) {
         break missingId;
       }
 
       id = R.id.viewSeparatorTwo;
+      field = "viewSeparatorTwo";
       View viewSeparatorTwo = ViewFinder.findChildView(rootView, id);
       if (viewSeparatorTwo == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException instead of the missing-view error.
+      // The layout root must be a ConstraintLayout. Any other root type fails here with a
+      // ClassCastException that names the layout and the actual root class, instead of the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CtElectricConnectorItemBinding((ConstraintLayout) rootView, chargerTypeIcon,
           txtChargeAvailability, txtChargeSpeed, txtChargeSpeedLabel, txtChargerName,
           viewSeparatorOne, viewSeparatorTwo);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its original prefix and resource name, then adds the field, the layout and
+    // the root's class, which is usually what shows that the wrong view was passed in.
+    String message = "Missing required view with ID: " + describeId(rootView, id)
+        + " (field " + field + " in " + LAYOUT_NAME + ", root " + rootView.getClass().getName()
+        + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Turns a numeric id into its package:type/entry form, so the message is readable. When the id
+   * has no name in the root's resources, falls back to the hex value, so the missing-view failure
+   * is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
